In legacy mode, `dataSource(id)` hands out the default "apex" public-user data source for every tenant identifier. It ignores the identifier entirely. `load(id)`, however, gives the file tenant mappings precedence. So a tenant that the file mappings route to some other pool gets that pool's mapping from `load`, but the apex data source from `dataSource`. The two answers for the same tenant contradict each other.

The per-tenant data source should only be offered for identifiers that actually fall through to the default mapping. If the file mappings cannot be read during that check, the failure should surface rather than being silently hidden.

This loader answers two questions about a tenant identifier. `load(id)` says which tenant mapping applies, and `dataSource(id)` says which JDBC data source serves it. `load` asks `fileTenantMappings.load(id)` first and only returns the default mapping when nothing matches. That precedence is stated in its own comment: file mappings win, and the default is used only when none matches.

`dataSource(id)` never looks at `id` at all. In legacy mode it returns `jdbcDataSource`, the data source built in the constructor from the "apex" pool of type `PoolType.ORDS_PUBLIC_USER`. Outside legacy mode it returns `Optional.empty()`. So the two methods disagree whenever the file mappings resolve an identifier.

Take a legacy configuration where the apex public-user pool is present and a file mapping routes some tenant to a different pool. Today `load` returns that file mapping, while `dataSource` returns the apex data source. Whatever combines the two then works with a mapping for one pool and connections for another. That is a plain logic fault in how the method ignores its argument, not a configuration problem.

The fix I want is narrow. In legacy mode, `dataSource(id)` should only return the default data source when the identifier is one that `load` would send to the default mapping. That is exactly when `fileTenantMappings.load(id)` returns nothing. For identifiers the file mappings resolve, this loader should return `Optional.empty()`. It then no longer claims a data source it has no basis for. The loader is one of several registered in the URL mapping module, so another data source loader probably takes over for file-mapped tenants. I still have to check how the chain of `JDBCDataSourceLoader`s is consulted, but an empty answer is the honest one here either way.

One alternative would be to build a data source for the file-mapped tenant's own pool, using `JDBCDataSourceImpl` as the constructor does for the apex pool. That needs a `DataSourceTarget` for the pool behind a `DatabaseTenantMapping`, and nothing in this class derives one from a file mapping. Reaching into that type for a target would mean guessing at its API. Returning empty keeps this class responsible only for the default pool, which is all it knows how to build.

Another option would be to precompute the set of file-mapped identifiers in the constructor. But the file mappings are loaded lazily through `load(id)`, which throws `IOException`, so they may well change or be cached elsewhere. Asking them at call time mirrors what `load` does and keeps the two methods reading from the same source at the same moment.

The lookup raises the question of failure. `fileTenantMappings.load(id)` declares `IOException`, but `dataSource(id)` declares no checked exception and its signature comes from the `JDBCDataSourceLoader` interface, so I cannot add one. I see three choices.

Falling back to the default data source on failure would reintroduce the exact mismatch for any tenant that is in fact file-mapped. Returning empty would quietly hide a broken mapping configuration. I prefer wrapping the failure in `java.io.UncheckedIOException` and throwing it. That is the same situation in which `load(id)` would throw for the same identifier, so the request is failing anyway, and the cause stays attached. This is a new, caller-visible behaviour, but it only occurs when the file mappings cannot be read, a case in which `dataSource` previously answered without consulting them at all.

I will put the lookup in a small private helper that returns whether the file mappings resolve the identifier. That keeps the try/catch out of `dataSource` and lets the condition read as one clause: legacy mode and not file-mapped. The helper needs the `UncheckedIOException` import next to `IOException`.

The structure of `dataSource` otherwise stays as it is. The early return of `jdbcDataSource` is guarded by a stronger condition, and everything else falls through to `Optional.empty()`. The existing comment about legacy mode stays true, and I extend it to say why file-mapped identifiers are excluded. The helper is only called in legacy mode, because the `&&` short-circuits on `isLegacy`. Non-legacy configurations therefore never pay for a file-mapping lookup and can never see the new exception.

Two doc comments become false and need mending. The class comment says `dataSource` returns the public-user pool only in legacy mode, otherwise `Optional.empty()`. It now also needs to say this applies only to identifiers the file mappings do not resolve. The comment on `load` describes the precedence, and I will note there that `dataSource` follows the same precedence, so a reader of either method sees the rule.

`defaultDataSource()` is untouched. It is not about any identifier, and the default pool is still the default. The constructor, the pool checks, the `pool-config` handling and the id fallback are all unchanged. I also leave alone the case where the default mapping itself is absent but `jdbcDataSource` exists. That is a separate question about what the constructor builds, not about honouring file-mapping precedence.

Edge cases worth pinning down follow from the new condition. In non-legacy mode the result is always empty, exactly as today, and the file mappings are not consulted. In legacy mode with no apex public-user pool, `jdbcDataSource` is empty, so the result is empty whether or not the identifier is file-mapped. In legacy mode with the apex pool present, an identifier with no file mapping still gets the apex data source, which is today's answer. Only a file-mapped identifier changes: from the apex data source to `Optional.empty()`. The other change is an unreadable mapping source, which now raises `UncheckedIOException`.

A test should use a legacy configuration context with the apex public-user pool and a file mapping for one tenant. It should then assert four things. `dataSource` for the mapped tenant is empty, while `load` for it returns the file mapping. `dataSource` for an unmapped tenant returns the same data source as `defaultDataSource()`. With the legacy flag off, both answers are empty. A `FileTenantMappings` whose `load` throws `IOException` makes `dataSource` throw `UncheckedIOException` carrying that cause.

@@ -4,6 +4,7 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -36,7 +37,9 @@
  * 
  * If a pool-config pool is present, or no conf folder is defined, no default mapping is provided.
  * {@link #dataSource(TenantMappingIdentifier)} returns the pool associated with {@link PoolType#ORDS_PUBLIC_USER}
- * only in legacy mode, otherwise it returns an {@link Optional#empty()}.
+ * only in legacy mode, and only for identifiers that the {@link FileTenantMappings} do not resolve, so that it
+ * never contradicts the mapping returned by {@link #load(TenantMappingIdentifier)} for the same identifier.
+ * Otherwise it returns an {@link Optional#empty()}.
  */
 @Provides
 @ApplicationScoped
@@ -112,7 +115,8 @@
 
 	/**
 	 * File mappings take precedence, and the default mapping is only used when none matches the
-	 * id. The default mapping itself may be empty.
+	 * id. The default mapping itself may be empty. {@link #dataSource(TenantMappingIdentifier)}
+	 * follows the same precedence.
 	 */
 	@Override
 	public Optional<TenantMapping> load(TenantMappingIdentifier id) throws IOException {
@@ -123,15 +127,35 @@
 		return this.mapping;
 	}
 
+	/**
+	 * Offers the default data source only in legacy mode, and only for identifiers that fall
+	 * through to the default mapping. An identifier resolved by the file mappings gets no data
+	 * source from this loader, since the default pool is not the pool its mapping refers to.
+	 * 
+	 * @throws UncheckedIOException if the file mappings cannot be read
+	 */
 	@Override
 	public Optional<JDBCDataSource> dataSource(TenantMappingIdentifier id) {
 	    // Outside legacy mode no per-tenant data source is offered, even when a default one
-	    // exists.
-	    if(isLegacy) {
+	    // exists. In legacy mode it is withheld from identifiers the file mappings resolve, as
+	    // load(id) returns the file mapping rather than the default mapping for those.
+	    if(isLegacy && !isFileMapped(id)) {
 	        return jdbcDataSource;
 	    }
 	    
 	    return Optional.empty();
+	}
+
+	/**
+	 * Whether the {@link FileTenantMappings} resolve the identifier, in which case
+	 * {@link #load(TenantMappingIdentifier)} does not return the default mapping for it.
+	 */
+	private boolean isFileMapped(TenantMappingIdentifier id) {
+	    try {
+	        return fileTenantMappings.load(id).isPresent();
+	    } catch (IOException e) {
+	        throw new UncheckedIOException(e);
+	    }
 	}
 
 	private final boolean isLegacy;
